The analysis command tests repeat the same handling in several places. Output is split into lines by hand, and the number after the first space is parsed in three different ways (`substring(2)`, `split(" ")[1]`, and a split of the whole output). The exception-message checks each repeat the same `assertThrows` wrapper. This makes new cases tedious to write and easy to get subtly wrong. For example, one kernel sample's value is checked but not which sample it belongs to, and the defaults case never checks that only one line came out. The tests should read one way throughout and be at least as strict as today.

Two of the four tests take the captured output of `boot` and pick it apart inline, and each does it differently. The concentration test splits on `\n` and checks each line's prefix with `startsWith("0 ")` and `startsWith("3 ")`. It then parses the value with `substring(2)`, which only works because both distances happen to be one character long. The defaults case does not split into lines at all: it splits the whole output on a space and parses element 1, which still carries the trailing line end. The kernel-shape check in the firingrate test parses `shape[1].split(" ")[1]` without looking at what stands before the space.

The bad-input test writes `assertThrows(IllegalArgumentException.class, () -> boot(...))` three times, each followed by `getMessage()`. The pattern is simple, but the repetition pushes the actual expectation to the end of a long line and reuses one mutable `e` across unrelated cases.

I want three small helpers next to `boot` and `file`. `lines(run, args)` returns the output split at `\n`. `assertPoint(line, key, expected, delta)` checks that a "key value" line has exactly the given key before its first space, and a value within `delta` after it. `failure(run, args)` asserts the `IllegalArgumentException` and returns its message. Each test then states its expectations directly.

An alternative is a helper that parses the whole output into a map from key to value. I reject it because the tests care about order and line count, which a map hides, and because the firingrate test compares exact text on some lines. Another option is to switch every line comparison to `assertPoint`. That would loosen the exact-text checks such as `"-2.0 0.0"`, since `assertEquals` on doubles with delta 0 accepts `-0.0` for `0.0`, and "0.00" would parse the same. So the exact string assertions on `shape[0]`, `shape[2]` and `shape[4]` stay as they are. Only `shape[1]`, which today parses its value without any key check, moves to `assertPoint` with key `"-1.0"`. The kernel is sampled every 1000 ms across a 4000 ms window from -2 to 2 s, and the neighbouring lines print as `-2.0` and `0.0`. So the second sample's key should be `-1.0`, and pinning it down is a real sharpening.

In the concentration test, take the first case. Today `"0 324.11..."` passes `startsWith("0 ")` and `substring(2)` yields `"324.11..."`. Under the new lines, `assertPoint(out[0], "0", 324.1177580993634, 1e-9)` finds the first space at index 1, compares `"0"` with the key, and parses the rest, so the result is identical. For a distance like `"12"` the old `substring(2)` would have parsed `" 3..."` from the wrong offset. The new helper locates the space instead, so future cases with longer distances work without thought. The `out.length == 2` check stays.

For the defaults, today's `boot(...).split(" ")` on `"0 1.62e8\n"` gives `["0", "1.62e8\n"]`. `Double.parseDouble` trims the line end, so it passes, but it never checks the key or that only one line was printed. Under the new lines `lines(...)` gives `["0 1.62e8"]`. I assert a length of 1, since one distance means one line per the test's own comment, then `assertPoint(defaults[0], "0", 1.6205904110856074e8, 1)`. The tolerance of 1 stays as it is.

Edge cases for `assertPoint`: a line without a space would make `indexOf` return -1, and `substring(0, -1)` would throw an unhelpful exception. So the helper first asserts that the space index is positive and gives a message naming the line. A leading space would also fail that check, which is right, because a key must be present. `split("\n")` drops trailing empty strings, so the final line end does not produce an extra element. That matches the current length assertions of 5 and 2.

In the bad-input test, the third case calls `file(...)` inside the lambda today. With `failure` it is evaluated as an argument before `assertThrows` runs. An `IOException` from writing the file would then fail the test directly instead of being caught as the wrong exception type, which is clearer. `file` overwrites `spikes.txt` in both versions, so the earlier `f` is replaced the same way. The messages compared, `"bad expression for --user : '1:x'"` and `"no distance given"`, and the `startsWith("bad spike line")` check stay exactly as they are, now written as `assertEquals(expected, failure(...))` and `assertTrue(failure(...).startsWith(...))`.

`failure` does not declare `throws Throwable`, because `assertThrows` accepts an `Executable` that may throw anything. `lines` does declare it, since it calls `boot` directly. Nothing outside the test class depends on these private helpers, and `boot` and `file` keep their signatures and their comments. The first firingrate assertion compares the whole output string. It gains nothing from the helpers and stays untouched, as does the filter test.

What the tests pin down after this is a superset of today's checks. Every prior assertion still holds in an equal or stricter form, the `-1.0` key of the kernel sample is new, and so is the single-line check on the defaults.

@@ -40,6 +40,25 @@
         return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private static String[] lines(HanituRun run, String... args) throws Throwable {
+        // The output split at `\n`; the final line end gives no empty last element.
+        return boot(run, args).split("\n");
+    }
+
+    private static void assertPoint(String line, String key, double expected, double delta) {
+        // A line holds a key, one space, and a value; the key must match exactly and the value
+        // within `delta`.
+        int space = line.indexOf(' ');
+        assertTrue(space > 0, () -> "no key and value in line '" + line + "'");
+        assertEquals(key, line.substring(0, space));
+        assertEquals(expected, Double.parseDouble(line.substring(space + 1)), delta);
+    }
+
+    private static String failure(HanituRun run, String... args) {
+        // Bad input must end in one IllegalArgumentException; its message is what gets checked.
+        return assertThrows(IllegalArgumentException.class, () -> boot(run, args)).getMessage();
+    }
+
     private String file(String... lines) throws IOException {
         // Every call writes the same `spikes.txt`, so a second call replaces the first file's
         // lines.
@@ -72,11 +91,11 @@
         // `--shape` prints the kernel sampled every step across the window, from -2 to 2 s, and
         // the spike file is not read. Here it is 1 at 0, 0.5 one decay time back, and 0 at both
         // edges.
-        String[] shape = boot(new HanituRun.Firingrate(), "--shape", "--exp", "1000", "--window", "4000", "--step", "1000",
-                dir.resolve("missing.txt").toString()).split("\n");
+        String[] shape = lines(new HanituRun.Firingrate(), "--shape", "--exp", "1000", "--window", "4000", "--step", "1000",
+                dir.resolve("missing.txt").toString());
         assertEquals(5, shape.length);
         assertEquals("-2.0 0.0", shape[0]);
-        assertEquals(0.5, Double.parseDouble(shape[1].split(" ")[1]), 1e-12);
+        assertPoint(shape[1], "-1.0", 0.5, 1e-12);
         assertEquals("0.0 1.0", shape[2]);
         assertEquals("2.0 0.0", shape[4]);
     }
@@ -84,25 +103,22 @@
     @Test
     public void concentrationAtEachDistance() throws Throwable {
         // One line per distance, each the distance, a space, and the computed value.
-        String[] out = boot(new HanituRun.Concentration(), "--count", "2", "--delay", "10", "0", "3").split("\n");
+        String[] out = lines(new HanituRun.Concentration(), "--count", "2", "--delay", "10", "0", "3");
         assertEquals(2, out.length);
-        assertTrue(out[0].startsWith("0 ") && out[1].startsWith("3 "));
-        assertEquals(324.1177580993634, Double.parseDouble(out[0].substring(2)), 1e-9);
-        assertEquals(96.68233341640301, Double.parseDouble(out[1].substring(2)), 1e-9);
+        assertPoint(out[0], "0", 324.1177580993634, 1e-9);
+        assertPoint(out[1], "3", 96.68233341640301, 1e-9);
 
-        String[] defaults = boot(new HanituRun.Concentration(), "0").split(" ");
-        assertEquals(1.6205904110856074e8, Double.parseDouble(defaults[1]), 1);
+        String[] defaults = lines(new HanituRun.Concentration(), "0");
+        assertEquals(1, defaults.length);
+        assertPoint(defaults[0], "0", 1.6205904110856074e8, 1);
     }
 
     @Test
     public void badInputFailsWithOneMessage() throws Throwable {
         String f = file("10 0 0 1 0");
-        Throwable e = assertThrows(IllegalArgumentException.class, () -> boot(new HanituRun.Filter(), "--user", "1:x", f));
-        assertEquals("bad expression for --user : '1:x'", e.getMessage());
-        e = assertThrows(IllegalArgumentException.class, () -> boot(new HanituRun.Concentration()));
-        assertEquals("no distance given", e.getMessage());
+        assertEquals("bad expression for --user : '1:x'", failure(new HanituRun.Filter(), "--user", "1:x", f));
+        assertEquals("no distance given", failure(new HanituRun.Concentration()));
         // The first line sets a three-field format, so the five-field line after it is rejected.
-        e = assertThrows(IllegalArgumentException.class, () -> boot(new HanituRun.Filter(), file("10 0 0", "20 1 0 1 0")));
-        assertTrue(e.getMessage().startsWith("bad spike line"));
+        assertTrue(failure(new HanituRun.Filter(), file("10 0 0", "20 1 0 1 0")).startsWith("bad spike line"));
     }
 }
